Once the challenge footer has been hidden with hideAll, giving it new challenge data does not bring it back, so valid help texts stay out of sight on a reused footer. A footer whose data fills neither section also stays on screen with nothing in it. Setting challenge data should show the footer when at least one section has content, and hide it when none does.

hideAll hides three views: the footer itself and its two info sections. setChallengeData undoes only part of that. As the comment in hideAll says, it changes the visibility of the two sections and never that of the footer. A child made visible inside a hidden parent is still not drawn, so a footer that was hidden once stays hidden whatever data arrives later, unless the caller also remembers to reset its visibility.

Take a footer after hideAll, then give it data where only the second pair is usable, say the label "Help" and the info "Call your bank". Today the second section gets its texts and becomes visible, the first is hidden, and the footer keeps its hidden state, so the user sees nothing. With the change, the check after both sections finds the second one visible and sets the footer to VISIBLE, so the help text appears. Now take a visible footer and data that fills neither section. Today both sections are hidden and the footer remains as an empty frame. With the change no section is visible, so the footer is hidden as well.

I could add a separate method to show the footer again, as a counterpart to hideAll. That would leave each caller to work out whether there is anything to show, which setChallengeData has just decided. Deriving the footer's state from its sections at the end of setChallengeData keeps that rule in one place and leaves the signatures alone. I read the sections' visibility back rather than testing the labels and infos again, so the footer cannot disagree with what the sections show. For the empty case I use the same hide helper that hideAll uses, so both routes leave the footer in the same state.

The challenge screen looks the footer up by id and passes it a ChallengeSection, and that call needs no change. Two results do differ for callers. A footer hidden on purpose comes back when filled data is set, so code that wants it hidden has to call hideAll after setting the data, not before. A footer with no content no longer stays visible. The hide helper probably sets GONE, in which case the empty footer also gives up its space; any layout that positions other views against the footer should be checked for that. The comments that describe the old behaviour, at the top and in hideAll, have to change too.

A test should pin down the footer's own visibility, not just that of the sections: visible when only the first or only the second section is filled, hidden when neither is, and visible again after hideAll followed by filled data. It should also cover filled data followed by empty data and then filled data once more, since that is the reuse path where a stale state would show. hideAll should still hide all three views.

@@ -1,10 +1,10 @@
 /*
  * Shows the footer of a 3DS challenge screen, holding two expandable info sections. Inflating the
  * layout attaches both section views, then the constructor reads label and text appearances from
- * the footer style and applies them to both. Later, setChallengeData fills or hides each section,
- * and hideAll hides the footer with both sections. The binding must be declared before the init
- * block, because property initializers and init blocks run in source order and the styling step
- * writes to its views.
+ * the footer style and applies them to both. Later, setChallengeData fills or hides each section
+ * and shows the footer only if a section is filled, and hideAll hides the footer with both
+ * sections. The binding must be declared before the init block, because property initializers and
+ * init blocks run in source order and the styling step writes to its views.
  */
 package com.garvatro.threeds.ui.widgets
 
@@ -76,12 +76,30 @@
         } else {
             binding.secondInfoView.hide()
         }
+
+        updateFooterVisibility()
     }
 
+    /**
+     * Hides the footer together with both sections. The next [setChallengeData] call that fills a
+     * section shows the footer again.
+     */
     fun hideAll() {
-        // The footer itself is hidden too, and setChallengeData only changes the visibility of the
-        // two sections, not of the footer.
         arrayOf(this, binding.firstInfoView, binding.secondInfoView).forEach { it.hide() }
+    }
+
+    /**
+     * Shows the footer if at least one section is visible and hides it otherwise. Must run after
+     * both sections have been updated, since it reads their visibility.
+     */
+    private fun updateFooterVisibility() {
+        val hasVisibleSection = binding.firstInfoView.visibility == View.VISIBLE ||
+            binding.secondInfoView.visibility == View.VISIBLE
+        if (hasVisibleSection) {
+            visibility = View.VISIBLE
+        } else {
+            hide()
+        }
     }
 
     private fun loadStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
